A token that passes verification can still carry claims we cannot use, and those cases are reported inconsistently. An account claim that is not text throws out of the account lookup. An account claim holding only JSON `null` comes back as a success with no data. A missing or non-text client type comes back as a bare "500", while an unknown one gives the illegal-argument code. Report all of these as ordinary failures: the illegal-argument code for the client type, the attestation code for the account. Callers branch on these codes, and a success should always carry data. Tokens accepted today with usable claims must behave as before.

The comment at the top of the class makes a promise: errors come back as TokenStatusEnum codes rather than as thrown exceptions. That holds for many ways a token can be bad, but not for a token that verifies and then turns out to hold claims of the wrong shape. I count four such shapes, two for the account claim and two for the client type claim, and each leaves by the wrong door.

The first is the account claim read. getAccountInfo asks for it with claims.get and String.class. When the claim is present but is a number or a nested JSON object, jjwt does not return null; it throws RequiredTypeException. Nothing surrounds that line, because the try block starts later and catches only IOException. The exception therefore leaves a method that is supposed to answer with a SingleResponse, and a remote caller probably sees an RPC-level error instead of a status code.

The second is quieter. If the claim is a string whose whole content is the JSON literal null, it is not blank, so the blank check lets it through. Jackson parses it without complaint and returns a null reference, and the code hands that straight to SingleResponse.of. The caller gets a success whose data is null and most likely fails later, on the first field access, far from the cause.

The third and fourth concern the client type. The present comment already describes one of them: an unknown name gives 400, while a missing claim passes null to ClientType.valueOf and the resulting exception drops to the generic clause, which gives "500". A claim that is present but not text ends in the same clause, since RequiredTypeException is a JwtException and not an IllegalArgumentException. That clause also prints a stack trace, which makes sense for something unexpected but not for a token with a bad claim.

Choosing the codes is mostly a matter of following what is there. An unknown client type is already ILLEGAL_ARGUMENT, and I see no reason for an absent or wrongly typed one to be a different category, so both join it. For the account, a missing or blank claim and malformed JSON already give ATTESTATION_FAIL, so the wrong type and the null literal belong there too. Inventing a new status would force every consumer of the codes to learn it for no gain.

One alternative is to widen the generic clause so that it maps everything to a token status. I reject that because it would label real surprises as token problems. The "500" answer is still useful when something happens that nobody has thought of. I want the known cases handled before they get that far, and the clause itself left exactly as it is.

Another alternative is to add a RequiredTypeException clause to the long catch chain in getClaimsJws and a null check next to valueOf. It would work, but the reading of one claim would then be spread between the try body and the chain. I prefer a small private method, getClientType, that takes the Claims and returns a SingleResponse of ClientType. The calling code then checks isSuccess and passes the code and message on, which is the same pattern the class comment describes for its chain.

Within getClientType I keep the IllegalArgumentException handling for unknown names, building the message the same way the status name plus exception message is built in the neighbouring clauses. An unknown name such as FOO therefore still gives 400 with the enum's own message after the status name. An empty string is not null, so it also goes to valueOf and is rejected as an unknown name, just as it is now. Only the null case gets its own text, since there is no exception to borrow one from.

For the account I considered accepting a nested object by converting it to the requested class, since that is a natural way to write the claim. That would be a new input format, though, and whoever issues the tokens evidently puts the account in as a JSON string. Rejecting it with a clear code is the correction; accepting it would be a feature that needs its own decision.

Take a token whose claims include ct set to a known name and account set to the object {"employeeId":1} rather than to that text in quotes. Under the present lines claims.get throws RequiredTypeException and getAccountInfo never returns. Under the new lines the exception is caught right there, and the answer is a failure with 511, with jjwt's explanation of the type mismatch following the status name. If account is the string form of the same object, nothing differs: the text is parsed and employeeId is 1.

Now take a token with no ct claim at all. Today clientTypeStr is null, ClientType.valueOf throws a NullPointerException, and the caller receives "500" with the text "Name is null". With the new method the null is noticed first, and the caller receives 400 and the status name followed by "Missing claim: ct". With ct set to the number 3, today's "500" likewise turns into 400, this time carrying the jjwt message.

Callers can notice these differences, which is the point. Code that treats "500" as a fault on the server side and perhaps retries will now see 400 for a token that will never work, so retrying stops looking sensible. Code that checks the data for null after a success keeps compiling and simply no longer meets that case. It still has to be checked whether any consumer matches on the "500" text for a missing client type, though depending on it would be odd.

Besides the three methods, the only additions are the import of RequiredTypeException, from the jjwt package that is already in use, and comments. The old remark about the missing claim reaching the generic clause becomes false and has to go. The class comment should say which code belongs to which claim, and the descriptions of getAccountInfo and getClaimsJws should state the same rule where a reader will look for it.

A test should sign tokens with a throwaway key pair and pin the code for each shape: ct absent, ct numeric, ct unknown, account as an object, and account as the text null. It should also assert that getAccountInfo returns rather than throws for the object case, and that no success has null data. One ordinary token with a known client type and a JSON text account belongs beside them, to show that the accepted path still yields the pair and the filled DTO. Since getAccountInfo is public and static, its cases can also be driven directly with a prepared Jws.

@@ -4,6 +4,8 @@
  * getUserBasicInfo both run getTupleTow, then getClaimsJws, then getAccountInfo. Each step returns
  * a SingleResponse, and the chain stops at the first failure, whose code and message are passed
  * upward unchanged. Errors come back as TokenStatusEnum codes rather than as thrown exceptions.
+ * This includes a verified token whose claims cannot be used: an unusable client type gives
+ * ILLEGAL_ARGUMENT (400) and an unusable account gives ATTESTATION_FAIL (511).
  * The token comes from RpcContext.getContext(), which is per thread, so these calls must run on
  * the thread serving the Dubbo request.
  */
@@ -26,6 +28,7 @@
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.RequiredTypeException;
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
 
@@ -108,6 +111,9 @@
 
     /**
      * 获取账号信息
+     *
+     * The account claim must be a string that holds a JSON object. Any other content is returned
+     * as a failure, never thrown, and a successful response always carries a non-null object.
      */
     public static <T> SingleResponse<T> getAccountInfo(Jws<Claims> jws, Class<T> clazz) {
         // A null Jws or a null body gives ATTESTATION_FAIL (511), the same code used for every
@@ -117,7 +123,14 @@
         }
         Claims claims = jws.getBody();
 
-        String account = claims.get(GlobalConstant.TOKEN_ACCOUNT_INFO, String.class);
+        String account;
+        try {
+            account = claims.get(GlobalConstant.TOKEN_ACCOUNT_INFO, String.class);
+        } catch (RequiredTypeException e) {
+            // The claim is present but is not a string, for example a number or a nested JSON
+            // object. jjwt throws in that case instead of returning null.
+            return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(), TokenStatusEnum.ATTESTATION_FAIL.getName() + e.getMessage());
+        }
         // A missing, empty or whitespace-only account claim also gives 511.
         if (StringUtils.isBlank(account)) {
             return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(), TokenStatusEnum.ATTESTATION_FAIL.getName());
@@ -125,7 +138,14 @@
         try {
             // For example, the claim {"employeeId":1} read as SysOrgEmployeeDTO gives employeeId 1
             // and leaves every other field null.
-            return SingleResponse.of(MAPPER.readValue(account, clazz));
+            T accountInfo = MAPPER.readValue(account, clazz);
+            // The JSON literal null parses without an error but yields no object, so it must not be
+            // reported as a success.
+            if (accountInfo == null) {
+                return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(),
+                        TokenStatusEnum.ATTESTATION_FAIL.getName() + "Claim is JSON null: " + GlobalConstant.TOKEN_ACCOUNT_INFO);
+            }
+            return SingleResponse.of(accountInfo);
         } catch (IOException e) {
             // Malformed JSON gives 511, with the parser message appended directly after the name
             // and no separator.
@@ -135,6 +155,9 @@
 
     /**
      * 根据公钥、token解析获取JWS结构信息
+     *
+     * The client type claim is read here as well. If it is missing, is not a string or names no
+     * ClientType, the whole call fails with ILLEGAL_ARGUMENT (400).
      */
     public static SingleResponse<TupleTow<Jws<Claims>,ClientType>> getClaimsJws(TokenQry tokenQry) {
         // A null or blank token is rejected with 400 before any key is built.
@@ -154,12 +177,13 @@
             // jjwt checks the signature and the expiry here; each kind of failure maps to its own
             // catch clause below.
             Jws<Claims> jws = Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(tokenQry.getToken());
-            String clientTypeStr = jws.getBody().get(GlobalConstant.TOKEN_CLIENT_TYPE, String.class);
-            // An unknown name throws IllegalArgumentException and gives 400. A missing "ct" claim
-            // passes null, and the resulting exception falls through to the generic clause, which
-            // gives "500".
-            ClientType clientType = ClientType.valueOf(clientTypeStr);
-            return SingleResponse.of(TupleTow.creat(jws,clientType));
+            // Every problem with the "ct" claim comes back from getClientType as a 400 failure, so
+            // none of them reaches the generic clause below.
+            SingleResponse<ClientType> clientType = getClientType(jws.getBody());
+            if (!clientType.isSuccess()) {
+                return SingleResponse.buildFailure(clientType.getErrCode(), clientType.getErrMessage());
+            }
+            return SingleResponse.of(TupleTow.creat(jws, clientType.getData()));
         } catch (SignatureException e) {
             return SingleResponse.buildFailure(TokenStatusEnum.SIGNATURE.getCode(), TokenStatusEnum.SIGNATURE.getName() + e.getMessage());
         } catch (MalformedJwtException e) {
@@ -177,4 +201,27 @@
             return SingleResponse.buildFailure("500",e.getMessage());
         }
     }
+
+    /**
+     * 从claims中获取客户端类型
+     *
+     * A successful response always carries a ClientType; every failure is ILLEGAL_ARGUMENT (400).
+     */
+    private static SingleResponse<ClientType> getClientType(Claims claims) {
+        try {
+            String clientTypeStr = claims.get(GlobalConstant.TOKEN_CLIENT_TYPE, String.class);
+            // valueOf throws NullPointerException for null, so a missing claim is answered first.
+            if (clientTypeStr == null) {
+                return SingleResponse.buildFailure(TokenStatusEnum.ILLEGAL_ARGUMENT.getCode(),
+                        TokenStatusEnum.ILLEGAL_ARGUMENT.getName() + "Missing claim: " + GlobalConstant.TOKEN_CLIENT_TYPE);
+            }
+            return SingleResponse.of(ClientType.valueOf(clientTypeStr));
+        } catch (RequiredTypeException e) {
+            // The claim is present but is not a string.
+            return SingleResponse.buildFailure(TokenStatusEnum.ILLEGAL_ARGUMENT.getCode(), TokenStatusEnum.ILLEGAL_ARGUMENT.getName() + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The claim is a string, but no ClientType has that name.
+            return SingleResponse.buildFailure(TokenStatusEnum.ILLEGAL_ARGUMENT.getCode(), TokenStatusEnum.ILLEGAL_ARGUMENT.getName() + e.getMessage());
+        }
+    }
 }
